The preferences helper can store and read values but has no way to delete them. Once a key is written, the only way to "reset" it is to write some other value over it, so a read can never give the caller's default again. For example, the first-launch flag under the "AppLaunchPref" tag can never go back to its unset state, and a whole tagged file cannot be emptied. We want a way to delete a single key, from the default file or from a tagged file, and to clear a tagged file entirely, so later reads give their defaults again.

Today every public method here apart from getInstance either reads through the private read helper or writes with a put call followed by apply. Nothing calls the editor's remove or clear, so a stored entry lives for as long as the file does. The class comment promises that a read gives the default when the key holds another type. A missing key also gives the default, because getAll returns null for it and isInstance rejects null. But no method lets a caller return a key to the missing state.

That gap shows in how the callers behave. The first-launch check reads getBooleanWithTag("AppLaunchPref", "FirstLaunch", true) and then writes false. After that, the only way to reach "never launched" again would be to write true by hand, which bakes the default into the stored data. The online config cache resets a timestamp by writing 0 through setLong. That works only because 0 is also the default it reads with. Deleting the key states the intent directly and does not depend on two literals agreeing.

I want removal to follow the same file-selection rules as the existing accessors, so it goes through the same prefs helper. A Context form deletes from the default file, where a null Context falls back to AppContext, just as getString and setLong do. A form with no Context forwards to it with null, mirroring setInt(String, int) and setLong(String, long). A WithTag form deletes from the tag's file. On top of those I add a form that clears a whole tagged file. All of them end in apply, like the setters. The existing comment in setString says apply updates memory at once, so a read in the same process sees the deletion immediately.

I considered the obvious alternative of writing the type's default instead of deleting. It would need one reset method per type, and it would leave a typed entry behind. That matters because read compares types exactly. Writing a Long 0 under a key that some caller reads with getInt still gives that caller its own default, not 0. Deleting the entry is type-agnostic, so one remove per file choice is enough. It also takes care of a key that holds a value of the wrong type.

For clearing, I offer only the tagged form. Without a tag, the file is the package name plus "_preferences", which prefs describes as the name Android's default preferences use. Other code in the program probably shares that file, so emptying it wholesale is too blunt to expose as a one-liner. A caller can still pass null as the tag, because prefs turns a null tag into the default file for every WithTag form. I say so in the method's comment rather than special-casing it, so the behaviour stays consistent with the other tag methods.

The overloads do not clash. The new remove(Context, String) is the only two-argument remove, so remove(null, key) resolves to it. remove(String) is the only one-argument form. None of the existing names change, so every current caller compiles and behaves as before. I also add one sentence to the class comment saying that a removed key reads as the default again.

As a concrete case, take the launch flag after setBooleanWithTag("AppLaunchPref", "FirstLaunch", false). Today getBooleanWithTag with default true returns false, and nothing can change that short of another put. After removeWithTag("AppLaunchPref", "FirstLaunch"), getAll has no entry for the key, so read returns the default true. The same key under any other tag is untouched, because each tag names its own file. Now take a key holding Integer 5 that a caller reads with getLong(key, 7). Today that gives 7 because of the type mismatch, and setLong would be the only cure. After remove(key), getInt(key, 3) gives 3 and getLong(key, 7) gives 7.

Tests should pin down three things. First, writing a value, removing its key and reading it back gives the supplied default, for the Context form, the no-Context form and the WithTag form. Second, removeWithTag on one tag leaves the same key under another tag and in the default file alone. Third, clearWithTag on a tag empties that tag's file but leaves entries in the default file readable. Removing a key that was never written should simply leave reads returning the default, since the editor's remove treats a missing key as a no-op.

@@ -12,6 +12,7 @@
 /**
  * The app's SharedPreferences. The *WithTag forms use the tag as the file name; the forms without
  * a Context use AppContext's. A read gives the default when the key holds a value of another type.
+ * Removing a key, or clearing a tag's file, makes later reads give their default again.
  */
 public class SharedPreferencesUtil {
     private static final SharedPreferencesUtil instance = new SharedPreferencesUtil();
@@ -64,6 +65,15 @@
         prefs(context, null).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Deletes the key from the default file, whatever type its value has, so later reads give
+     * their default. Removing a key that is not stored changes nothing.
+     */
+    public void remove(Context context, String key) {
+        // apply updates memory at once, so a read right after this already sees the key gone.
+        prefs(context, null).edit().remove(key).apply();
+    }
+
     public int getInt(String key, int defValue) {
         return getInt(null, key, defValue);
     }
@@ -78,6 +88,10 @@
 
     public void setLong(String key, long value) {
         setLong(null, key, value);
+    }
+
+    public void remove(String key) {
+        remove(null, key);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -110,4 +124,19 @@
     public void setStringWithTag(String tag, String key, String value) {
         prefs(null, tag).edit().putString(key, value).apply();
     }
+
+    /**
+     * Deletes the key from the tag's file only; the same key under other tags keeps its value.
+     */
+    public void removeWithTag(String tag, String key) {
+        prefs(null, tag).edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every key in the tag's file. A null tag means the default file, as for the other
+     * *WithTag forms, so pass a real tag unless that file should be emptied too.
+     */
+    public void clearWithTag(String tag) {
+        prefs(null, tag).edit().clear().apply();
+    }
 }
